Every row in the single-choice dialog can be tapped, and a tap closes the dialog and reports that row. A screen with an option that exists but cannot be taken right now has to leave it out, which hides it from the user, or accept the tap and turn it down afterwards. Let a caller mark individual rows as unavailable, before the dialog is shown or while it is open. Such a row stays in its place, looks dimmed, and does nothing when tapped, so the dialog stays open. Dialogs that mark no row must behave as today.

The dialog takes a title, a list of strings, a starting index and a listener, and each row it binds gets a click listener of its own. Nothing in that binding asks whether the row may be chosen. The class description says as much: tapping a row marks its indicator, dismisses the dialog and reports the index and text, so the first tap is final. There is no later point at which a caller can object while the user still has the list in front of them.

That matters for the way the dialog is used. The flight query screen offers cabin classes through it, and the card payment screen offers banks and card types, and any of those could plausibly be temporarily off the table. Dropping the string from the list also shifts the index of everything after it, which is awkward for callers that keep the chosen position. A row that stays put but cannot be taken avoids both the shift and the dead-end choice.

I want the state keyed by row position, since position is already what the dialog works in: the starting index and the reported index are both positions. Keying by text would be ambiguous if two rows read the same. A SparseBooleanArray holding the rows that are off fits well, because its get returns false for a position never stored. An untouched dialog therefore has every row available with no setup.

The choice goes in through a public method, setItemEnabled, and not through another constructor parameter. The constructor already has five arguments, and existing callers pass exactly those, so they keep compiling and keep their behaviour. A method also allows a change while the dialog is open, for instance when availability arrives late. In that case the rows on screen have to be bound again, so the method calls notifyDataSetChanged when the adapter exists. Before onCreate has run there is no adapter yet, and storing the flag is enough.

Take the rows Economy, Business and First with starting index 0. Under the present lines a tap on Business dismisses the dialog and the listener receives 1 and Business, whatever the caller thinks of that option. After setItemEnabled(1, false), the bind for position 1 clears the click listener and returns, so the same tap reaches no listener, nothing is reported and the dialog stays up. A tap on First still gets its own listener and reports 2 and First, with the index unshifted.

Recycling is the part most likely to go wrong. A view that showed an available row still carries that row's listener and normal text colour when it is reused. If an unavailable row merely skipped attaching a listener, a tap on it could report the earlier row. So the listener is set to null explicitly, and the enabled state and text colour are assigned on every bind in both directions. A view moving from an unavailable row to an available one gets its colour and its listener back in the same way.

For the dimmed look I prefer to work from the colours the name view was inflated with. The holder keeps them once, together with a copy made by withAlpha at 96 out of 255, and the bind picks one of the two. Relying on setEnabled alone would only show if the layout's text colour has a disabled state, which still has to be checked. Fading the whole row with a view alpha would work too, but it needs a newer platform level than withAlpha does, and it would also fade the indicator.

The indicator is deliberately left alone. If the starting index points at a row that is unavailable, that row remains marked, because it is still the current choice even though it cannot be picked again. With starting index 1 and row 1 off, position 1 shows the mark and dimmed text, and ignores taps. Moving the mark elsewhere would be the dialog making a decision that belongs to the caller.

I also considered overriding isEnabled and areAllItemsEnabled on the adapter. ListView treats rows reported that way as separators, and it probably stops drawing dividers next to them, which would alter the look of the list for little gain. The row view takes the touches itself, so handling the state in the bind is sufficient. An index with no matching row is harmless: the flag is stored and no bind ever reads it. Because the flags follow positions, a caller that reorders its list has to set them again, and the method's comment should say so.

A test should pin down that a dialog with no flags reports every row as before, that a tap on an unavailable row neither dismisses nor calls the listener, and that turning the row back on restores both its colour and its tap. It should also bind one view first to an available position and then to an unavailable one, and confirm that a click on it reports nothing. Toggling a row while the dialog is open deserves a case too, as does calling the method before the dialog is shown.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +22,9 @@
  * Shows a list of strings as single-choice rows under a title, marking the row at the given
  * starting index. init stores the constructor arguments, and onCreate fills the title and attaches
  * an adapter that reads the stored list directly. Tapping a row marks its indicator, dismisses the
- * dialog and reports that row's index and text to the listener, so the first tap settles the
- * choice.
+ * dialog and reports that row's index and text to the listener, so the first tap on an available
+ * row settles the choice. A row turned off through setItemEnabled is dimmed and ignores taps
+ * instead, which leaves the dialog open.
  */
 public class SingleSelectionDialog extends Dialog {
 	private String mTitle;
@@ -39,6 +42,15 @@
 	 * returns 0.
 	 */
 	private List<String> mItems;
+	/**
+	 * Alpha, out of 255, of the text in a row that cannot be chosen.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 96;
+	/**
+	 * Holds true for each row that cannot be chosen. A position that was never stored reads as
+	 * false, so every row is available by default.
+	 */
+	private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
 
 	public SingleSelectionDialog(Context context, String title, List<String> items, int selectedIndex, Listener listener) {
 		super(context);
@@ -54,6 +66,24 @@
 		mListener = listener;
 		mSelectedIndex = selectedIndex;
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sets whether the row at the given index can be chosen. A disabled row stays in the list with
+	 * dimmed text and ignores taps. If it is the row marked at the start, it keeps its mark. This
+	 * can be called before the dialog is shown or while it is open. The setting belongs to the
+	 * position, so it does not follow an item that moves within the list.
+	 * 
+	 * @param index
+	 *            position of the row in the list of items
+	 * @param enabled
+	 *            false to make the row unavailable, true to make it available again
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		mDisabledRows.put(index, !enabled);
+		// The adapter exists only once onCreate has run; before that there are no rows to rebind.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +138,17 @@
 			// This is set on every bind, so a recycled row does not keep the mark of the row it
 			// showed before. With selectedIndex 2, only position 2 is marked.
 			holder.radioButton.setSelected(mSelectedIndex == position);
-			// A new listener is attached on each bind so it captures this position and item rather
-			// than those from the row's earlier use.
+			// The colors and the enabled state are also set on every bind, for the same reason.
+			final boolean enabled = !mDisabledRows.get(position);
+			holder.nameTextView.setTextColor(enabled ? holder.nameColors : holder.dimmedNameColors);
+			holder.contentView.setEnabled(enabled);
+			if (!enabled) {
+				// A recycled row may still have the listener of the row it showed before.
+				holder.contentView.setOnClickListener(null);
+				return convertView;
+			}
+			// A new listener is attached on each bind of an available row so it captures this
+			// position and item rather than those from the row's earlier use.
 			holder.contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -129,11 +168,16 @@
 			View contentView;
 			View radioButton;
 			TextView nameTextView;
+			// The text colors from the layout, and the same colors for a row that is unavailable.
+			ColorStateList nameColors;
+			ColorStateList dimmedNameColors;
 
 			public ViewHolder initFromView(View view) {
 				contentView = view;
 				radioButton = view.findViewById(R.id.radioButton);
 				nameTextView = (TextView) view.findViewById(R.id.name_textView);
+				nameColors = nameTextView.getTextColors();
+				dimmedNameColors = nameColors.withAlpha(DISABLED_TEXT_ALPHA);
 				return this;
 			}
 		}
